The co-guest store puts the audience's operations and the host's operations on one type. An audience screen that only applies for a seat or answers an invitation is also offered inviting users and accepting applications, and nothing in its signature says which role it plays.

Please let code depend on just the audience side or just the host side, and obtain either side directly for a given live room. State and disconnecting belong to both sides. Code that uses the full store today must keep compiling and behaving as it does, and the class documentation should explain the choice.

CoGuestStore serves two kinds of caller. The audience member applies for a seat, cancels the application and answers invitations; the host invites, cancels invitations and answers applications. Today every one of these operations is an abstract member of the same class, and the only thing that separates the roles is a set of MARK comments. Those comments help someone reading the file, but the compiler knows nothing about them.

The consequence shows up wherever the store is passed around. A component that takes a CoGuestStore parameter has rejectApplication and addHostListener available even if it is only ever meant to run for the audience. The mistake of calling the wrong side compiles cleanly and surfaces only when the call runs. The signature is also silent about the role, so a reader has to go through the body to find out which side a component acts for.

The layout adds to this. The guest listener functions stand far from the guest operations, with the host operations and disconnect in between. Anyone collecting what an audience screen needs has to pick members from two separate stretches of the class. Grouping by role puts the operations and the callbacks of one side next to each other.

I want the role to be a type. CoGuestAudienceActions holds the four audience operations plus addGuestListener and removeGuestListener. CoGuestHostActions holds the four host operations plus addHostListener and removeHostListener. CoGuestStore implements both, so the full store is still a single object with every member it has now, and the narrow types are simply views of it.

Two members belong to neither side alone. The documentation of disconnect already says it applies to both views, and coGuestState is needed by either one. Declaring them twice would leave two copies of the same documentation to drift apart, so I put them in a small parent interface, CoGuestConnection, which both role interfaces extend. CoGuestStore then inherits them along two paths, which Kotlin accepts without any extra declaration, because both paths lead to the same abstract member.

The interfaces have to be top level. Nesting them in CoGuestStore would read nicely, but a Kotlin class that lists its own nested interface as a supertype is rejected as a cycle in the hierarchy. Keeping them in the same file, directly after the class, keeps the whole contract in one place and leaves the member documentation close to where a maintainer expects it.

I considered wrapper objects instead, one per role, each forwarding to the store. They would also stop a caller from casting back to the full type, but they mean a forwarding method for each operation and new questions about identity and about where the wrappers live. The aim here is to guide callers at compile time, and not to enforce who may do what at run time. A supertype does that at no cost, and I accept that a deliberate cast still reaches the other side.

Upcasting the result of create would already be enough in Kotlin, yet it makes each caller mention the wide type and remember to narrow it. I therefore add createForAudience and createForHost beside create in the companion, both marked JvmStatic as create is, so Java callers reach them in the same way. Each one only returns create(liveID) under the narrower type. No second lookup path appears, and whatever create does for a given ID, including an unusual one such as the empty string, happens identically for all three.

Take an audience screen for the room "room1". Under the present lines it calls CoGuestStore.create("room1") and receives a CoGuestStore, on which applyForSeat(-1, 5, null, null) compiles, and so does acceptApplication("guest2", null). With the new lines, createForAudience("room1") goes through the same create call and hands back its result as CoGuestAudienceActions. The applyForSeat call compiles with the same four arguments, while acceptApplication("guest2", null) is an unresolved reference at compile time.

The host side mirrors this. Today a component given the store for "room1" can call both inviteToSeat("guest2", 1, 30, null, null) and cancelApplication(null). Through createForHost("room1") the invitation still compiles with the same five arguments, cancelApplication is no longer offered, and disconnect(null) remains available because it comes from the shared parent.

Existing code is the main constraint. CoGuestStoreImpl extends CoGuestStore and overrides these functions with the signatures they have now, so I keep every parameter name, type and nullability exactly as it is; an override of an inherited interface member is written the same way as an override of an abstract class member. The hybrid API calls create(liveID).acceptApplication(...), and that still resolves because create keeps its CoGuestStore return type and the class still carries the host operations.

For callers that were compiled earlier against the class, the members remain reachable through CoGuestStore, since method lookup on a class also covers its superinterfaces. Within this codebase everything is probably rebuilt together anyway. The one thing to check is whether the package already contains a type with one of the three new names; I expect not, and a build would reveal it at once.

The class documentation has to follow. Its usage steps name only create, and they list disconnect under the host view although it is shared. I rewrite the steps so that each view points to its interface, the shared members get a step of their own, and a closing sentence says that the three ways of obtaining the store give the same object for the same liveID and differ only in the declared type.

A test should pin down that identity: for one room ID, create, createForAudience and createForHost return the same reference, in whichever order they are called. A second case can register a guest listener through the audience view and remove it through the full store, to show that both work on the same registrations. The compile-time separation needs no run-time assertion, though a test helper that declares its parameter as CoGuestHostActions would keep the narrow type in use. The existing cases that use one store for both roles should pass without being touched.

@@ -42,17 +42,23 @@
  * 4. 添加/移除观众视角与主播视角的回调监听。
  *
  * **使用方法**：
- * 1. 通过 [create] 方法获取 CoGuestStore 实例。
- * 2. 观众视角：调用 [applyForSeat]/[cancelApplication]/[acceptInvitation] 等方法，
+ * 1. 通过 [create] 方法获取同时包含两种视角的 CoGuestStore 实例；
+ *    只需要一种视角时，通过 [createForAudience] 或 [createForHost] 获取。
+ * 2. 观众视角（[CoGuestAudienceActions]）：调用 [applyForSeat]/[cancelApplication]/[acceptInvitation] 等方法，
  *    通过 [addGuestListener]/[removeGuestListener] 管理回调。
- * 3. 主播视角：调用 [inviteToSeat]/[rejectApplication]/[disconnect] 等方法，
+ * 3. 主播视角（[CoGuestHostActions]）：调用 [inviteToSeat]/[acceptApplication]/[rejectApplication] 等方法，
  *    通过 [addHostListener]/[removeHostListener] 管理回调。
+ * 4. 两种视角通用（[CoGuestConnection]）：通过 [coGuestState] 读取状态，通过 [disconnect] 断开连麦。
+ *
+ * liveID 相同时，三种获取方式返回同一个对象，仅声明的类型不同。
  *
  * @see CoGuestState 用于状态
  * @see GuestListener 用于观众视角回调
  * @see HostListener 用于主播视角回调
+ * @see CoGuestAudienceActions 用于观众视角操作
+ * @see CoGuestHostActions 用于主播视角操作
  */
-abstract class CoGuestStore {
+abstract class CoGuestStore : CoGuestAudienceActions, CoGuestHostActions {
 
     /**
      * Repeated create calls with the same liveID return the object cached in the shared registry,
@@ -136,12 +142,62 @@
             // would make the cast throw ClassCastException.
             return store as CoGuestStore
         }
+
+        /**
+         * 获取指定房间的观众视角。
+         *
+         * 与 [create] 返回同一个实例，但只暴露观众可用的操作。
+         *
+         * @param liveID 房间id（同一个直播间liveId和roomId相同）
+         * @return 观众视角操作
+         */
+        @JvmStatic
+        fun createForAudience(liveID: String): CoGuestAudienceActions = create(liveID)
+
+        /**
+         * 获取指定房间的主播视角。
+         *
+         * 与 [create] 返回同一个实例，但只暴露主播可用的操作。
+         *
+         * @param liveID 房间id（同一个直播间liveId和roomId相同）
+         * @return 主播视角操作
+         */
+        @JvmStatic
+        fun createForHost(liveID: String): CoGuestHostActions = create(liveID)
     }
+}
+
+/**
+ * 观众视角与主播视角通用的连麦状态和操作。
+ *
+ * @see CoGuestAudienceActions 用于观众视角操作
+ * @see CoGuestHostActions 用于主播视角操作
+ */
+interface CoGuestConnection {
 
     /**
      * 连麦状态。
      */
-    abstract val coGuestState: CoGuestState
+    val coGuestState: CoGuestState
+
+    /**
+     * 断开当前连麦。
+     *
+     * @param completion 完成回调
+     *
+     * 观众和主播视角通用。
+     */
+    fun disconnect(completion: CompletionHandler?)
+}
+
+/**
+ * 观众视角的连麦操作与回调管理。
+ *
+ * 通过 [CoGuestStore.createForAudience] 获取。
+ *
+ * @see GuestListener 用于观众视角回调
+ */
+interface CoGuestAudienceActions : CoGuestConnection {
 
     // MARK: - 观众视角 API
 
@@ -153,14 +209,14 @@
      * @param extraInfo 扩展信息
      * @param completion 完成回调
      */
-    abstract fun applyForSeat(seatIndex: Int, timeout: Int, extraInfo: String?, completion: CompletionHandler?)
+    fun applyForSeat(seatIndex: Int, timeout: Int, extraInfo: String?, completion: CompletionHandler?)
 
     /**
      * 取消上麦申请。
      *
      * @param completion 完成回调
      */
-    abstract fun cancelApplication(completion: CompletionHandler?)
+    fun cancelApplication(completion: CompletionHandler?)
 
     /**
      * 接受主播邀请。
@@ -168,7 +224,7 @@
      * @param inviterID 主播用户 ID
      * @param completion 完成回调
      */
-    abstract fun acceptInvitation(inviterID: String?, completion: CompletionHandler?)
+    fun acceptInvitation(inviterID: String?, completion: CompletionHandler?)
 
     /**
      * 拒绝主播邀请。
@@ -176,7 +232,34 @@
      * @param inviterID 主播用户 ID
      * @param completion 完成回调
      */
-    abstract fun rejectInvitation(inviterID: String?, completion: CompletionHandler?)
+    fun rejectInvitation(inviterID: String?, completion: CompletionHandler?)
+
+    // MARK: - 观众视角回调管理
+
+    /**
+     * 添加观众视角回调监听。
+     *
+     * @param listener 观众视角回调
+     */
+    fun addGuestListener(listener: GuestListener?)
+
+    /**
+     * 移除观众视角回调监听。
+     *
+     * @param listener 要移除的观众视角回调
+     */
+    fun removeGuestListener(listener: GuestListener?)
+}
+
+/**
+ * 主播视角的连麦操作与回调管理。
+ *
+ * 通过 [CoGuestStore.createForHost] 获取。
+ *
+ * @see HostListener 用于主播视角回调
+ */
+interface CoGuestHostActions : CoGuestConnection {
+
     // MARK: - 主播视角 API
 
     /**
@@ -188,7 +271,7 @@
      * @param extraInfo 扩展信息
      * @param completion 完成回调
      */
-    abstract fun inviteToSeat(inviteeID: String?, seatIndex: Int, timeout: Int, extraInfo: String?, completion: CompletionHandler?)
+    fun inviteToSeat(inviteeID: String?, seatIndex: Int, timeout: Int, extraInfo: String?, completion: CompletionHandler?)
 
     /**
      * 取消上麦邀请。
@@ -196,7 +279,7 @@
      * @param inviteeID 目标用户 ID
      * @param completion 完成回调
      */
-    abstract fun cancelInvitation(inviteeID: String?, completion: CompletionHandler?)
+    fun cancelInvitation(inviteeID: String?, completion: CompletionHandler?)
 
     /**
      * 接受上麦申请。
@@ -204,7 +287,7 @@
      * @param userID 观众用户 ID
      * @param completion 完成回调
      */
-    abstract fun acceptApplication(userID: String?, completion: CompletionHandler?)
+    fun acceptApplication(userID: String?, completion: CompletionHandler?)
 
     /**
      * 拒绝上麦申请。
@@ -212,34 +295,7 @@
      * @param userID 观众用户 ID
      * @param completion 完成回调
      */
-    abstract fun rejectApplication(userID: String?, completion: CompletionHandler?)
-
-    // MARK: - 公共方法
-
-    /**
-     * 断开当前连麦。
-     *
-     * @param completion 完成回调
-     *
-     * 观众和主播视角通用。
-     */
-    abstract fun disconnect(completion: CompletionHandler?)
-
-    // MARK: - 观众视角回调管理
-
-    /**
-     * 添加观众视角回调监听。
-     *
-     * @param listener 观众视角回调
-     */
-    abstract fun addGuestListener(listener: GuestListener?)
-
-    /**
-     * 移除观众视角回调监听。
-     *
-     * @param listener 要移除的观众视角回调
-     */
-    abstract fun removeGuestListener(listener: GuestListener?)
+    fun rejectApplication(userID: String?, completion: CompletionHandler?)
 
     // MARK: - 主播视角回调管理
 
@@ -248,12 +304,12 @@
      *
      * @param listener 主播视角回调
      */
-    abstract fun addHostListener(listener: HostListener?)
+    fun addHostListener(listener: HostListener?)
 
     /**
      * 移除主播视角回调监听。
      *
      * @param listener 要移除的主播视角回调
      */
-    abstract fun removeHostListener(listener: HostListener?)
+    fun removeHostListener(listener: HostListener?)
 }
